The Pinduoduo helper keeps each request's callback in a mutable field that is null on the shared instance. Every request method also re-enters itself on a fresh copy of the helper to work around this. The result is four copies of the same dispatch check, and an object whose callback may or may not be set depending on which copy you hold. Request state should be separated from the shared helper. Each in-flight request should own a callback that is fixed at creation and always present. Callers must see the same form fields and events as today.

Today the helper is a singleton that also acts as the object carrying a request. The `callback` field is documented as null on the shared instance. Each of the four request methods starts with `if (this == instance)`. When that holds, it builds a second `BynPddGoodsUtilsV3` with the same `context`, calls the same method on it and returns. On that second object the check fails, so the method stores the callback in the field, builds the `FormBody`, and calls `getDataTask`. The five hooks at the bottom then forward every base event to `callback` once the base handling has run.

This works, but it is awkward in ways the code itself shows. The same three-line dispatch is repeated in every method. The class has two kinds of objects with different invariants but one type. A method body that can run on either kind is correct only because of a branch at its top. The callback is mutable and nullable on a type whose hooks dereference it unconditionally. Whether a hook can safely run depends on which object it runs on, and nothing in the types says so. Adding a fifth request means copying the dispatch again and remembering to assign the field before `getDataTask`.

What I want is one object per request, whose callback is final and set in its constructor. The singleton should then only build the form and start that object. A private static nested class extending `BynBaseApiUtilsV3` fits. It holds `private final BynHttpCallback callback` and takes the context and callback in its constructor. It overrides the same five hooks the outer class overrides today, each calling super first and then the callback, in the same order as now. Because the field is final and assigned before anything else can happen, a hook on such an object can never see a null callback.

Starting the request needs one small wrapper. `getDataTask` is called from this class today without qualification, so it is inherited from the base class and probably protected. Java allows protected access on another object only through a reference of the accessing class or its subclasses. The outer class therefore cannot call `getDataTask` on a nested object that does not extend it. The nested class gets a package-private `send(String action, FormBody.Builder formBody)` that simply calls `getDataTask(action, formBody)`. The actions are the path constants from `BynGoodsV3` that the file already passes, and the header describes them as paths, so `String` should be their type. That still has to be checked against `BynGoodsV3` when this compiles.

I considered a smaller cleanup: keep the per-request outer instances, but move the dispatch check into one private helper. That removes the duplication but keeps the nullable field and the dual-role type, which are the real problem. I also considered passing the callback into `getDataTask` directly. The base class's contract is hook overriding, not a callback argument, and I should not change the base class from here. The nested subclass uses exactly the extension points this file already relies on.

The constructor of the nested class mirrors the outer one. It calls `super(context)` and then sets `this.context = context`, and carries the same `@SuppressLint("CommitPrefEdits")`. The base constructor probably touches shared preferences, which is why the outer constructor has that annotation. Assigning `this.context` keeps whatever the base class reads from that field in line with the outer class.

The four request methods lose their dispatch branches and the `this.callback = callback` assignment. They build the form on the shared instance and finish with `new PddRequest(context, callback).send(...)`. The context passed is the shared instance's `context`, the same one the fresh outer instance received before. So the getInstance javadoc's note that the first caller's Context is kept for every later request stays true, and I leave that javadoc alone.

The methods stay `synchronized`. The existing comment says requests made through `getInstance` reach `getDataTask` one at a time because the nested call runs under the shared lock. That guarantee still holds: the form is built and `send` is called inside the synchronized method on the shared object. But the comment's wording about a nested call is no longer accurate, so I reword it to say the request starts while the lock is held.

The form contents must not change, because the server reads them. For `getTopGoods(1, "0", cb)`, today the shared instance delegates to a fresh copy. That copy stores `cb` and sends `sort=0`, `page=1` and `page_size=20` to `PDD_GOODS_ITEM_TOP_ACTION`, 20 being the fixed size the header mentions. With the new code the shared instance builds the same three fields in the same order. It then sends them to the same action through a `PddRequest` whose callback is `cb`. For `getGoodsDetailById("123", 2, null, cb)`, both versions send `item_id=123`, `platform_id=2` and an empty `activity_id`. The `TextUtils.isEmpty` branch and its comment are kept verbatim. The unused `type` argument is still ignored, as it is today.

The outer class's own hook overrides and its `callback` field go away. The outer object never calls `getDataTask` any more, so it receives no events, and without the field the overrides would have nothing to forward to. The base implementations remain in effect on it, which is harmless since nothing triggers them. The class still extends `BynBaseApiUtilsV3`, so any caller treating the helper as a base utility compiles as before. `getInstance`, `MALL_ID` and all four public signatures are unchanged. The fragments that pass `this` or an anonymous `BynHttpCallback` get the same sequence of calls on it.

Four comments describe the old mechanism and become false: the file header, the class javadoc, the field javadoc and the comment in getGoodsByActivityType. The header says each request method re-runs itself on a new instance, which stores the callback. I rewrite it to say each request runs on a private per-request object that holds its callback from construction. The class javadoc says requests run on "its own instance". I reword it so it no longer implies a second copy of the helper. The field javadoc goes with the field.

Edge cases. Two overlapping requests through the shared instance each get their own `PddRequest`, so their callbacks cannot cross, exactly as with the old per-request copies. A request whose base class fires `onComplete` after a failure forwards both events, in the base's order, to its own callback. A null callback despite `@NonNull` would now be stored in the final field and fail at the first hook, just as it would have failed when the old field was dereferenced. I add no guard because that behaviour is unchanged and not this task.

A test should pin several things. Each public method sends the same form keys and values as before to the same action. Concurrent requests deliver to their own callbacks. Each of the five base events reaches the callback exactly once and after the base handling. The shared instance itself never calls `getDataTask`. A test with a stubbed base class recording the action and form would cover the first and last. Two recorded callbacks on interleaved requests would cover the second.

@@ -1,9 +1,9 @@
 /*
  * Builds Pinduoduo requests: recommended goods by channel type, keyword search, top goods and item
  * detail. Each request sends a FormBody to getDataTask with a path from BynGoodsV3. The shared
- * instance from getInstance only delegates: each request method re-runs itself on a new instance,
- * which stores the callback before starting the request. The hooks at the end forward every base
- * event to that callback after the base handling. The three list requests send the fixed page size
+ * instance from getInstance only builds the form: each request then runs on a private per-request
+ * object that holds its callback from construction. That object's hooks forward every base event
+ * to the callback after the base handling. The three list requests send the fixed page size
  * of 20 and the caller's sort string.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v3;
@@ -22,14 +22,9 @@
 
 /**
  * Pinduoduo singleton helper. Each request made through the shared instance runs on its own
- * instance, so its responses go to its own callback.
+ * request object, so its responses go to its own callback.
  */
 public class BynPddGoodsUtilsV3 extends BynBaseApiUtilsV3 {
-
-    /**
-     * Null on the shared instance; each per-request instance sets it before calling getDataTask.
-     */
-    private BynHttpCallback callback;
 
     /**
      * Sent as platform_id with detail requests. The detail path is shared with the JD and Taobao
@@ -62,13 +57,8 @@
     public synchronized void getGoodsByActivityType(int page, String channelType,
                                                     String sort,
                                                     @NonNull BynHttpCallback callback) {
-        // The nested call runs while this synchronized method still holds the shared object's
-        // lock, so requests made through getInstance reach getDataTask one at a time.
-        if (this == instance) {
-            new BynPddGoodsUtilsV3(context).getGoodsByActivityType(page, channelType, sort, callback);
-            return;
-        }
-        this.callback = callback;
+        // The request starts while this synchronized method holds the shared object's lock, so
+        // requests made through getInstance reach getDataTask one at a time.
         FormBody.Builder formBody = new FormBody.Builder();
         // sort and channel_type are passed through as given, without checks against the BynGoodsV3
         // constants.
@@ -76,7 +66,7 @@
         formBody.add("channel_type", channelType);
         formBody.add("page", String.valueOf(page));
         formBody.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.PDD_GOODS_ITEM_ACTION, formBody);
+        new PddRequest(context, callback).send(BynGoodsV3.PDD_GOODS_ITEM_ACTION, formBody);
     }
 
     /**
@@ -85,34 +75,24 @@
     public synchronized void getGoodsByKeyWord(int page, String keyWord,
                                                String sort,
                                                @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynPddGoodsUtilsV3(context).getGoodsByKeyWord(page, keyWord, sort, callback);
-            return;
-        }
-        this.callback = callback;
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("sort", sort);
         formBody.add("keyword", keyWord);
         formBody.add("page", String.valueOf(page));
         formBody.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.PDD_GOODS_ITEM_BY_KEYWORD_ACTION, formBody);
+        new PddRequest(context, callback).send(BynGoodsV3.PDD_GOODS_ITEM_BY_KEYWORD_ACTION, formBody);
     }
 
     /**
      * 获取拼多多top商品数据
      */
     public synchronized void getTopGoods(int page, String sort, @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynPddGoodsUtilsV3(context).getTopGoods(page, sort, callback);
-            return;
-        }
-        this.callback = callback;
         // Only sort and paging are sent, with no keyword or channel.
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("sort", sort);
         formBody.add("page", String.valueOf(page));
         formBody.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.PDD_GOODS_ITEM_TOP_ACTION, formBody);
+        new PddRequest(context, callback).send(BynGoodsV3.PDD_GOODS_ITEM_TOP_ACTION, formBody);
     }
 
     /**
@@ -122,49 +102,64 @@
                                                 int type,
                                                 String activityId,
                                                 @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynPddGoodsUtilsV3(context).getGoodsDetailById(itemId, type, activityId, callback);
-            return;
-        }
-        this.callback = callback;
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("item_id", itemId);
         formBody.add("platform_id", String.valueOf(MALL_ID));
         // A null or empty activityId becomes an empty field, so activity_id is always sent; the
         // Taobao helper leaves it out instead.
         formBody.add("activity_id", TextUtils.isEmpty(activityId) ? "" : activityId);
-        getDataTask(BynGoodsV3.GOODS_DETAIL_ACTION, formBody);
+        new PddRequest(context, callback).send(BynGoodsV3.GOODS_DETAIL_ACTION, formBody);
     }
 
-    // 统一回调处理
-    @Override
-    protected void onSuccessCallback(String json) {
-        // Base handling runs first, then the same json goes to this request's callback.
-        super.onSuccessCallback(json);
-        callback.onSuccessCallback(json);
-    }
+    /**
+     * One Pinduoduo request. The callback is fixed at construction, so every base event of this
+     * request reaches it and no other request's callback.
+     */
+    private static final class PddRequest extends BynBaseApiUtilsV3 {
 
-    @Override
-    protected void onSuccessCallback(String data, BynBaseModel baseModel) {
-        super.onSuccessCallback(data, baseModel);
-        callback.onSuccessCallback(data, baseModel);
-    }
+        private final BynHttpCallback callback;
 
-    @Override
-    protected void onFailureCallback(int code, String json) {
-        super.onFailureCallback(code, json);
-        callback.onFailureCallback(code, json);
-    }
+        @SuppressLint("CommitPrefEdits")
+        PddRequest(Context context, @NonNull BynHttpCallback callback) {
+            super(context);
+            this.context = context;
+            this.callback = callback;
+        }
 
-    @Override
-    protected void onComplete() {
-        super.onComplete();
-        callback.onComplete();
-    }
+        void send(String action, FormBody.Builder formBody) {
+            getDataTask(action, formBody);
+        }
 
-    @Override
-    protected void onAuthorizationFailureCallback() {
-        super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        // 统一回调处理
+        @Override
+        protected void onSuccessCallback(String json) {
+            // Base handling runs first, then the same json goes to this request's callback.
+            super.onSuccessCallback(json);
+            callback.onSuccessCallback(json);
+        }
+
+        @Override
+        protected void onSuccessCallback(String data, BynBaseModel baseModel) {
+            super.onSuccessCallback(data, baseModel);
+            callback.onSuccessCallback(data, baseModel);
+        }
+
+        @Override
+        protected void onFailureCallback(int code, String json) {
+            super.onFailureCallback(code, json);
+            callback.onFailureCallback(code, json);
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onAuthorizationFailureCallback() {
+            super.onAuthorizationFailureCallback();
+            callback.onAuthorizationFailureCallback();
+        }
     }
 }
